On a promo page, any downward drag that ends more than 16 dp below where it began dismisses the card. A slight pull, or one the user thinks better of, closes the promo. On lower-density screens a short quick pull can also count as a tap, so one touch both switches banner and closes the page.

A release should dismiss only if the drag is long or ends in a quick downward flick; otherwise the card returns and playback continues. A press that has pulled the card must never switch banners. Once dismissal starts, playback should not resume and further touches should not disturb it.

The release handling in the touch listener asks two independent questions. First it computes isQuickTap from the press position, the release position and the elapsed time, and it either resumes playback or calls goToNext or goToPrevious. Only after that does it compare the release height with startRawY, and it calls animateCardOut when the difference exceeds swipeThreshold. Nothing connects the two answers.

The dismissal rule itself is too eager. swipeThreshold is 16 dp, and the comment beside it describes it as the distance a drag must exceed before it affects the card. The same value then decides that the page closes. The card therefore has almost no range in which it can follow the finger and still come back, because nearly any visible pull is already a dismissal.

Take a screen 2000 px high with a density of 2, so that swipeThreshold is 32 px. A user drags down 100 px slowly and lets go. Today 100 is greater than 32, so animateCardOut runs, although the card has only shrunk to 95 percent. That is a small peek rather than a request to close.

The second example is a quick pull on the same screen: 40 px down, released after 200 ms, with the first move event close to the press point. The release is within the 50 px tapSlop and under 1000 ms, so isQuickTap is true and the presenter is told to change banner. Then 40 is also greater than 32, so animateCardOut runs as well. One touch produces two actions that contradict each other.

I want two separate measures. swipeThreshold keeps its job of filtering jitter before the card moves. Dismissal gets its own distance, one fifth of the screen height, and an alternative route through speed, 800 dp per second downward. With the 2000 px screen these become 400 px and 1600 px per second. The slow 100 px pull then springs back, while a 500 px drag, the case in the existing scale example, still dismisses unless it ends in an upward flick.

Raising the threshold alone would be the smaller change, but it would make dismissal laborious. People close such cards with a short flick, and a pure distance rule of 400 px rejects a 150 px flick however fast it is. Keeping the distance low to accept that flick brings back the accidental closes. Speed is what distinguishes the two gestures, so the decision needs it.

Speed also gives a sensible answer for a change of mind. If the user has pulled far down and then flicks upward before lifting, the finger may still be beyond the dismissal distance. I treat an upward velocity of at least the same 800 dp per second as a refusal, so the card returns. A drag that simply stops beyond the distance still dismisses.

The platform's VelocityTracker is the right tool, but it must not be fed the event as delivered. The comments in the move branch say that the drag origin is kept in screen coordinates because the card itself is scaled and translated. The local y value probably shifts with the card for the same reason, which would distort the velocity. I therefore build a small event from rawX and rawY for each sample, add it, and recycle it.

A second finger needs care. rawX and rawY describe the first pointer, and when that finger lifts, the remaining one takes its place, so the position jumps. Read as movement, the jump could look like a fling. Clearing the tracker whenever more than one pointer is down avoids this, since sampling starts afresh with the remaining finger. The distance measurement can still jump as it does today, and I leave that alone.

For taps, a flag set in the move branch when the drag reaches swipeThreshold is enough. A press that has pulled the card is a drag for the rest of its life, even if the finger comes back to the start within a second. In the 40 px example the flag is set, so no banner change happens; unless the finger leaves at 1600 px per second or more, the card returns and playback resumes. Presses that never reach swipeThreshold keep the same 50 px and 1000 ms limits and the same left and right split.

The order of the decisions matters too. Today a release that is not a tap resumes storiesView and storiesProgressView before the dismissal check, so the story clock can run while the card is leaving. I put the dismissal check first and return from it without resuming. Playback then continues only when the page stays, and the cancel branch still resumes as it does now.

There is a further hazard after dismissal has begun. The present code keeps startRawY after a dismissing release, so a following touch is measured against a stale origin. If that touch ends higher up, animateCardIn runs and probably replaces the exit animation, which would leave the page open. I clear the gesture state on every ending and ignore all touches once a dismissing release has happened. The listener object carries that flag, so a newly created one starts without it.

The public surface does not change. PromoPagesAdapter still builds the page through newInstance, and PromoPagesFragment still calls pauseStories, and neither depends on how a release is judged. A close requested in another way does not pass through this decision. The import of VelocityTracker and the comments that describe a swipe as always dismissing are the only other things to bring up to date.

Tests should pin down the boundaries with synthetic touch sequences on a known screen size. On the 2000 px, density 2 screen, a slow release at 399 px returns the card and one at 400 px dismisses it, while a fast 150 px flick dismisses and a 500 px drag ending in a fast upward flick returns. A 40 px pull must not reach goToNext or goToPrevious, and a second touch during the exit must not bring the card back. I would also check a drag followed by a pause before lifting on a few platform versions, because that case relies on how VelocityTracker treats a resting finger.

@@ -3,7 +3,8 @@
  * through the PromoPageView callbacks, while the fragment owns the view binding, a
  * StoriesProgressView timer and a StoriesView player. Touches on the stories view become previous
  * or next requests on a tap, or shrink the card and fade the parent's background during a downward
- * drag; a long enough drag animates the card out and reports it to the parent's BannersListener.
+ * drag; a long or fast enough drag animates the card out and reports it to the parent's
+ * BannersListener, and any other drag lets the card spring back.
  * The page model comes in through newInstance arguments, and binding exists only between
  * onViewCreated and onDestroyView, so the binding!! calls throw outside that window.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
@@ -178,7 +180,8 @@
                 presenter.openCurrentBanner()
             }
         })
-        // Taps on the left/right half switch banners, a downward swipe shrinks and dismisses the card
+        // Taps on the left/right half switch banners, a downward swipe shrinks the card and
+        // dismisses it when the swipe is long or fast enough
         binding!!.storiesView.setOnTouchListener(object : View.OnTouchListener {
             // Position and time of the last ACTION_DOWN, used to decide on ACTION_UP whether the
             // gesture was a tap; -1 and null mean no press has been recorded.
@@ -191,12 +194,95 @@
             // Raw screen Y where the current drag began; -1 means no drag is in progress.
             private var startRawY = -1
 
+            // True once the current press has pulled the card down; such a press is never a tap,
+            // even if the finger comes back to where it started.
+            private var isDragging = false
+
+            // True from the release that dismisses the card, so that later touches cannot
+            // interrupt the exit animation.
+            private var isDismissing = false
+
             // Screen height turns drag distance into a scale factor; a drag must exceed the 16 dp
             // threshold before it affects the card.
             private val screenHeight = ScreenUtils.screenHeight(requireContext())
             private val swipeThreshold = ScreenUtils.dpToPx(16)
 
+            // A release dismisses the card after a drag of a fifth of the screen height, or after
+            // a shorter one that ends at 800 dp per second or faster.
+            private val dismissDistance = screenHeight / 5
+            private val flingVelocity = ScreenUtils.dpToPx(800)
+
+            // Exists only while a gesture is being tracked.
+            private var velocityTracker: VelocityTracker? = null
+
+            // Samples the finger in screen coordinates, because the card's own scaling and
+            // translation would distort the local ones.
+            private fun trackVelocity(event: MotionEvent) {
+                val tracker = velocityTracker
+                    ?: VelocityTracker.obtain().also { velocityTracker = it }
+                // When one of two fingers lifts, the tracked position jumps to the other one;
+                // forgetting the samples keeps that jump from looking like a fling.
+                if (event.pointerCount > 1) {
+                    tracker.clear()
+                    return
+                }
+                val rawEvent = MotionEvent.obtain(
+                    event.downTime,
+                    event.eventTime,
+                    event.action,
+                    event.rawX,
+                    event.rawY,
+                    event.metaState
+                )
+                tracker.addMovement(rawEvent)
+                rawEvent.recycle()
+            }
+
+            // Vertical speed in pixels per second; positive values point down the screen.
+            private fun verticalVelocity(): Float {
+                val tracker = velocityTracker ?: return 0F
+                tracker.computeCurrentVelocity(1000)
+                return tracker.yVelocity
+            }
+
+            private fun shouldDismiss(dragDistance: Float): Boolean {
+                if (dragDistance < swipeThreshold) return false
+
+                val velocity = verticalVelocity()
+                // A quick upward flick takes the drag back, however far down the card is.
+                if (velocity <= -flingVelocity) return false
+                return velocity >= flingVelocity || dragDistance >= dismissDistance
+            }
+
+            // A tap means the card was not pulled, the finger ends within 50 px of the press on
+            // both axes and is lifted within 1000 ms.
+            private fun isQuickTap(event: MotionEvent): Boolean {
+                if (isDragging) return false
+
+                val isNearX = downX - tapSlop <= event.x && event.x <= downX + tapSlop
+                val isNearY = downY - tapSlop <= event.y && event.y <= downY + tapSlop
+                return isNearX && isNearY && (Date().time - (downTime ?: 0L)) < 1000
+            }
+
+            private fun resetGesture() {
+                startRawY = -1
+                isDragging = false
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
+
+            // Clears the drag, makes the background fully opaque again and lets the card spring
+            // back.
+            private fun returnCard() {
+                resetGesture()
+                (parentFragment as? PromoPagesFragment)?.setBackgroundAlpha(1f)
+                animateCardIn()
+            }
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                if (isDismissing) return true
+
+                trackVelocity(event)
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         downTime = Date().time
@@ -224,6 +310,8 @@
                         // small jitter leaves the card at full size.
                         if (resY < swipeThreshold) {
                             resY = 0F
+                        } else {
+                            isDragging = true
                         }
 
                         // Example: a 500 px drag on a 2000 px screen gives alpha 0.75, so the card
@@ -249,20 +337,20 @@
                     MotionEvent.ACTION_UP -> {
                         debugAssert(downX >= 0 && downY >= 0 && downTime != null)
 
-                        val upX = event.x
-                        val upY = event.y
-                        // A tap means the finger ends within 50 px of the press on both axes and
-                        // is lifted within 1000 ms; for example, a press at x=800 on a 1080 px
+                        // Dismissal is decided first, so that a closing page neither resumes
+                        // playback nor switches banners.
+                        val dragDistance = if (startRawY == -1) 0F else event.rawY - startRawY
+                        if (shouldDismiss(dragDistance)) {
+                            isDismissing = true
+                            resetGesture()
+                            animateCardOut()
+                            return true
+                        }
+
+                        // A hold or drag that is not a tap just resumes playback; a tap resolves
+                        // to next or previous instead. For example, a press at x=800 on a 1080 px
                         // wide screen falls right of 540 and goes to the next banner.
-                        var isQuickTap = (downX - tapSlop) <= upX && (upX <= downX + tapSlop)
-                        isQuickTap =
-                            isQuickTap && (downY - tapSlop <= upY && upY <= downY + tapSlop)
-                        isQuickTap =
-                            isQuickTap && (Date().time - (downTime ?: 0L)) < 1000
-
-                        // A hold or drag that is not a tap just resumes playback; a tap resolves
-                        // to next or previous instead.
-                        if (!isQuickTap) {
+                        if (!isQuickTap(event)) {
                             binding!!.storiesView.resume()
                             binding!!.storiesProgressView.resume()
                         } else if (downX > resources.displayMetrics.widthPixels / 2) {
@@ -271,21 +359,7 @@
                             presenter.goToPrevious()
                         }
 
-                        // Here resY is the raw release position, not a distance; a release more
-                        // than the threshold below the drag origin dismisses the card and keeps
-                        // the drag state.
-                        val resY = event.rawY
-                        if (startRawY != -1 && resY - startRawY > swipeThreshold) {
-                            animateCardOut()
-
-                            return true
-                        }
-                        // Otherwise the drag is cleared, the background is made fully opaque
-                        // again, and the card springs back.
-                        startRawY = -1
-
-                        (parentFragment as? PromoPagesFragment)?.setBackgroundAlpha(1f)
-                        animateCardIn()
+                        returnCard()
                         return true
                     }
 
@@ -294,9 +368,7 @@
                     MotionEvent.ACTION_CANCEL -> {
                         binding!!.storiesView.resume()
                         binding!!.storiesProgressView.resume()
-                        startRawY = -1
-                        (parentFragment as? PromoPagesFragment)?.setBackgroundAlpha(1f)
-                        animateCardIn()
+                        returnCard()
                         return true
                     }
 
